Some checks in the tax tests pass even when the rule they describe is broken. After a consent change is refused outside its window, the test only sees that the consent answer is null. That answer is null anyway until the consent sheet has been seen, so a server that stored the change despite its 409 would go unnoticed. The document stage is never tried just before its start, and the day countdown is not tried close to the end. These tests should fail when those rules break, and every existing check should stay.

The test for a consent change outside its window sends PostGrantConsent(true), waits for a Failure, checks code 409 and then asserts that consentGiven is null. That last assertion looks like proof that nothing changed, but it proves less than that. The refusal test shows why: the server holds her refusal, yet consentGiven is null after the first load and becomes false only after SetTaxesConsentSeen and a second load. Null therefore means that the sheet has not been seen, and it says nothing about the stored answer.

Suppose the server replied with 409 but recorded the consent anyway. Under the present lines taxesGrantConsent is a Failure with code 409, consentGiven in the loaded taxes is null, and the test passes. Once the sheet is marked as seen and the taxes are loaded again, the same fault gives consentGiven true where false is expected, and the test fails. With a correct server the second load gives false, just as it does in the refusal test.

I keep the null assertion, because it still catches a reducer that writes the requested true into the loaded taxes before or despite the refusal. The new check comes after it and covers the server's side. Replacing one with the other would lose a case. I also reword the comment there to say that the server's refusal carries the 409, because the user's own refusal now matters in the same test and the two are easy to confuse.

The steps to reveal the stored answer already stand in the refusal test: send SetTaxesConsentSeen, wait until taxesConsentSeen is true and taxes is null, send GetTaxes, wait for Content. The middle wait is important, because without it the old Content could satisfy the last wait and the assertion would read stale taxes. I would rather not have two copies of a sequence with such a trap, so I move it into a private helper that both tests call, and the explanation of the double condition moves with it.

In the refusal test I also assert that taxesConsentSeen is false before the null check. The name of the test promises that the refusal shows only once the sheet was seen, so the starting point should be explicit. Otherwise a null that comes from some other cause would look like the right behaviour. Marking the sheet as seen in a second test relies on each test starting with a fresh state. AppTest probably provides that, and the present tests need it already, since both expect null while the refusal test sets the flag.

The date test has a similar gap at the other end of the stage. It checks the start, the end and one millisecond past the end, but nothing before the start. An isActiveRzdDocumentStage that compared only with the end date would return true, true and false for those three instants and pass. For Date(start.time - 1) it would return true, and the new assertFalse rejects that. One millisecond is the right distance, because it mirrors the existing check past the end and pins the bound exactly.

The countdown is checked only at the start, where it gives 10, and one day past the end, where it gives 0. A calculation that dropped to zero too early would satisfy both. I add the instant 86_400_000 milliseconds before the end, which must give 1, and the end itself, which must give 0. Both lie a whole number of days from the end, so the test does not decide how a part of a day is rounded. These lines do not state that rule, and I do not want to fix it by accident.

Nothing outside the tests has to change, and no new import is needed, since every message, state field and assertion is already in use here. The extra load makes the window test slightly longer, which is a fair price for a check that looks at the stored answer. If one of the sharper assertions fails, the fault probably lies in the reducer, the stub server or Taxes, and it should be fixed there rather than by relaxing the test.

@@ -27,6 +27,19 @@
 class TaxesTest : AppTest() {
     private fun taxes() = appState.value().taxes.getContentOrNull()
 
+    /**
+     * Marks the consent sheet as seen and loads the taxes again, so that consentGiven shows the
+     * answer the server holds.
+     */
+    private fun seeConsentSheetAndReload() {
+        send(TaxesMsg.SetTaxesConsentSeen)
+        // Both conditions are awaited because SetTaxesConsentSeen sets the flag and also clears
+        // the loaded taxes.
+        waitForState { it.taxesConsentSeen && it.taxes == null }
+        send(TaxesMsg.GetTaxes)
+        waitForState { it.taxes is Content }
+    }
+
     @Test
     fun consentOutsideItsWindowIsRefusedAndTaxesStay() {
         logIn() // her consent window closed five days ago
@@ -35,10 +48,14 @@
         assertFalse(taxes()!!.isConsentChangePossible)
         send(TaxesMsg.PostGrantConsent(true))
         waitForState { it.taxesGrantConsent is Failure }
-        // The refusal arrives as an ApiError.Defined with code 409, and the taxes that were loaded
-        // keep consentGiven null.
+        // The server's refusal arrives as an ApiError.Defined with code 409, and the taxes that
+        // were loaded keep consentGiven null.
         assertEquals(409, ((appState.value().taxesGrantConsent as Failure).value.error as ApiError.Defined).code)
         assertNull(taxes()!!.consentGiven)
+        // That null only means that the sheet was not seen yet. Taxes loaded after seeing it show
+        // that the server still holds her own refusal and did not store the consent.
+        seeConsentSheetAndReload()
+        assertEquals(false, taxes()!!.consentGiven)
     }
 
     @Test
@@ -46,14 +63,11 @@
         logIn() // the server holds her refusal
         send(TaxesMsg.GetTaxes)
         waitForState { it.taxes is Content }
+        // Her refusal stays hidden because the sheet was not seen yet.
+        assertFalse(appState.value().taxesConsentSeen)
         assertNull(taxes()!!.consentGiven)
         // Seeing the sheet clears the taxes; the tab then loads them again.
-        send(TaxesMsg.SetTaxesConsentSeen)
-        // Both conditions are awaited because SetTaxesConsentSeen sets the flag and also clears
-        // the loaded taxes.
-        waitForState { it.taxesConsentSeen && it.taxes == null }
-        send(TaxesMsg.GetTaxes)
-        waitForState { it.taxes is Content }
+        seeConsentSheetAndReload()
         assertEquals(false, taxes()!!.consentGiven)
     }
 
@@ -73,11 +87,15 @@
         // 864_000_000 ms is 10 × 86_400_000 ms, that is ten days.
         val end = Date(1_000_864_000_000) // ten days later
         val taxes = Taxes(null, true, emptyList(), start, end, start, end)
-        // Both the start and the end instant count as inside the stage, and one millisecond past
-        // the end does not.
+        // Both the start and the end instant count as inside the stage. One millisecond before the
+        // start and one millisecond past the end do not.
         assertTrue(taxes.isActiveRzdDocumentStage(start) && taxes.isActiveRzdDocumentStage(end))
+        assertFalse(taxes.isActiveRzdDocumentStage(Date(start.time - 1)))
         assertFalse(taxes.isActiveRzdDocumentStage(Date(end.time + 1)))
         assertEquals(10, taxes.numberOfDaysToEndDate(start))
+        // One day before the end there is still one day left, and at the end itself there is none.
+        assertEquals(1, taxes.numberOfDaysToEndDate(Date(end.time - 86_400_000)))
+        assertEquals(0, taxes.numberOfDaysToEndDate(end))
         // One day past the end gives 0, not -1.
         assertEquals(0, taxes.numberOfDaysToEndDate(Date(end.time + 86_400_000)))
     }
